The mosaic config DAO spells out its managed keys twice. The defaults for bichudaxiao and default_item are written as two near-identical blocks in the load path, and the same two key names appear again as switch cases in upsert. Adding or renaming a key means touching several places that can silently drift apart. Meanwhile insert and update each repeat the same begin/mark-successful/end transaction scaffolding. I would like each key and its default to be stated once, and the transaction wrapping to exist once. Behaviour must stay exactly as it is today, including insertion order, null-key failures and nesting inside the outer transaction.

Two default checks sit at the end of loadAllWithDefaults. Each one asks whether localConfig contains a key, builds a MosaicConfigEntity with a hard-coded value, calls dao.insert and puts the same value into the map. The only differences are the key ("bichudaxiao" against "default_item") and the value ("10" against "1"). Further down, upsert decides which keys it may write with a switch whose cases repeat those two literals. The pairing of key and default therefore lives in one place and the list of keys in a second. If a third setting were added to one and not the other, upsert would silently ignore it, or the load path would never seed it.

I want a single table of managed keys and their default values. A LinkedHashMap fits because its iteration order is its insertion order. Putting bichudaxiao first and default_item second keeps today's insert order when both are missing. I wrap it in Collections.unmodifiableMap so nothing can change it at runtime. A static initializer keeps it within the file's plain Java style. The load path then becomes one loop over the entries. For each key not in localConfig, it inserts an entity built from that entry and puts the same pair into the map. The existing comments move into the loop: an empty table yields {bichudaxiao=10, default_item=1}, and a present key with a null value is left alone. That last point still holds, because the check is containsKey, not a null test on the value.

For upsert, the switch becomes a membership test against the same table. There is one subtlety I must keep. Today, switching on a null String throws NullPointerException inside the try. The transaction then ends without setTransactionSuccessful, and the comment above says so. DEFAULTS.containsKey(null) on a LinkedHashMap would simply return false. A null key would then fall through, and the outer transaction would be marked successful, which changes behaviour. Passing the key through Objects.requireNonNull before the lookup keeps the NullPointerException at the same point, still inside the try. I update the comment from "at the switch" to "at the key check" so it stays true. Unknown non-null keys still skip both calls and still reach setTransactionSuccessful, as the comment after the block says.

The second duplication is in insert and update. Both call assertNotSuspendingTransaction, begin a transaction, run one adapter call, mark the transaction successful, return the result, and end the transaction in a finally block. They differ only in which adapter they call and in the return type, long or int. I factor this into a private generic helper that takes a small callback interface, defined privately in the class. Each public method then just returns the helper's result with a lambda around its adapter call. The insert result boxes to Long and unboxes back to long, and update's int does the same through Integer, so the public signatures stay as they are. insertAndReturnId is already assigned to a long and handle to an int, so the lambdas return exactly those values.

I considered also running upsert and loadAll through the helper. But neither of them calls assertNotSuspendingTransaction today, and upsert has no return value. Routing them through the helper would either add an assertion they do not make now or need a flag and a dummy return value. That gives less clarity, not more, so those two keep their explicit blocks. I also considered java.util.concurrent.Callable instead of a custom interface. Its call() declares a checked Exception, which would force a catch-and-rethrow that obscures the unchanged exception flow. A local interface with a plain run() method avoids that.

Nesting stays the same. The helper begins its own transaction on the same __db. When insert runs inside loadAll or upsert, that inner transaction still nests in the outer one, and its commit still depends on the outer one succeeding. The comment about that travels with insert. If an adapter call throws, the finally in the helper ends the transaction without marking it successful, exactly as the inlined code did. The exception reaches the caller unchanged.

Take a table with one row, bichudaxiao=15. Today the first check finds the key, the second does not, and one insert of default_item=1 happens, leaving {bichudaxiao=15, default_item=1}. With the loop, the bichudaxiao entry is skipped, default_item is inserted with "1", and the map is the same. Take an empty table: both versions insert bichudaxiao=10 and then default_item=1, in that order.

For upsert with the key "default_item" and no existing row, today's switch matches, update returns 0, and insert adds the row. The new check finds the key in DEFAULTS and makes the same two calls. With the key "other", both versions write nothing and commit the empty transaction. With a null key, both throw NullPointerException before any write, and the transaction is rolled back.

Callers construct the DAO with the database object and use its public methods, whose names and signatures do not change. The constructor and the three public fields stay as they are. The change needs four imports: Collections, LinkedHashMap, Map and Objects.

A test should pin down several things. An empty table must end with exactly two rows, inserted in the order bichudaxiao then default_item. A present key with a null value must not be overwritten. Upsert must ignore unknown keys while still completing the transaction. A null key must still throw without committing. Insert and update must return the adapter's id and row count unchanged.

@@ -19,8 +19,12 @@
 import com.q71.q71imageshome.q71_db_pkg.configdb.ConfigDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MosaicConfigDaoImpl extends MosaicConfigDao {
     public MosaicConfigDaoImpl(ConfigDB __db) {
@@ -34,6 +38,21 @@
     public final RoomDatabase __db;
     public final InsertAdapter __insertionAdapterOfMosaicConfigEntity;
     public final DeleteOrUpdateAdapter __updateAdapterOfMosaicConfigEntity;
+
+    // The keys this DAO writes, each with the value inserted when its row is missing. Iteration
+    // follows insertion order, which is the order in which missing defaults are inserted.
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("bichudaxiao", "10");
+        defaults.put("default_item", "1");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    private interface TransactionWork<T> {
+        T run();
+    }
 
     public static void loadAllWithDefaults(MosaicConfigDaoImpl dao, HashMap localConfig) {
         // Cleared first, so the map ends with exactly the table rows plus defaults; if the query
@@ -63,33 +82,28 @@
             localConfig.put(cev.key, cev.value);
         }
         // ensure any missing default values are set
-        if (!localConfig.containsKey("bichudaxiao")) {
-            // With an empty table, this and the next check insert two rows and leave the map as
-            // {bichudaxiao=10, default_item=1}.
-            MosaicConfigEntity entity = new MosaicConfigEntity("bichudaxiao", "10");
-            dao.insert(entity); localConfig.put("bichudaxiao", "10");
-        }
-        if (!localConfig.containsKey("default_item")) {
-            // A default_item row with a null value counts as present and is left untouched.
-            MosaicConfigEntity entity = new MosaicConfigEntity("default_item", "1");
-            dao.insert(entity); localConfig.put("default_item", "1");
+        for (Map.Entry<String, String> def : DEFAULTS.entrySet()) {
+            // With an empty table, this inserts two rows and leaves the map as
+            // {bichudaxiao=10, default_item=1}. A key with a null value counts as present and is
+            // left untouched.
+            if (!localConfig.containsKey(def.getKey())) {
+                dao.insert(new MosaicConfigEntity(def.getKey(), def.getValue()));
+                localConfig.put(def.getKey(), def.getValue());
+            }
         }
     }
 
     @Override
     public final void upsert(final MosaicConfigEntity entry) {
         // Reading the key needs a non-null entry. A null key throws NullPointerException at the
-        // switch, inside the try, so the transaction ends without being marked successful.
+        // key check, inside the try, so the transaction ends without being marked successful.
         String key = entry.key;
         __db.beginTransaction();
         try {
-            switch (key) {
-                case "bichudaxiao":
-                case "default_item":
-                    // The first write of a key finds no row, so update returns 0 and insert adds
-                    // one; later writes update that row.
-                    if (this.update(entry) < 1) insert(entry);
-                    break;
+            if (DEFAULTS.containsKey(Objects.requireNonNull(key))) {
+                // The first write of a key finds no row, so update returns 0 and insert adds
+                // one; later writes update that row.
+                if (this.update(entry) < 1) insert(entry);
             }
             // This is reached for unknown keys too, in which case nothing is written.
             __db.setTransactionSuccessful();
@@ -113,30 +127,28 @@
 
     @Override
     public long insert(final MosaicConfigEntity entry) {
+        // Nested inside upsert or loadAll, this commit depends on the outer transaction
+        // succeeding.
+        return inWriteTransaction(() -> __insertionAdapterOfMosaicConfigEntity.insertAndReturnId(entry));
+    }
+
+    @Override
+    public int update(final MosaicConfigEntity entry) {
+        // Returns the number of changed rows, which is 0 when the key has no row.
+        return inWriteTransaction(() -> __updateAdapterOfMosaicConfigEntity.handle(entry));
+    }
+
+    // Runs one adapter call in its own transaction; if the call throws, the transaction ends
+    // without being marked successful and the exception propagates.
+    private <T> T inWriteTransaction(TransactionWork<T> work) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Nested inside upsert or loadAll, this commit depends on the outer transaction
-            // succeeding.
-            long _result = __insertionAdapterOfMosaicConfigEntity.insertAndReturnId(entry);
+            T _result = work.run();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
         }
     }
-
-    @Override
-    public int update(final MosaicConfigEntity entry) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Returns the number of changed rows, which is 0 when the key has no row.
-            int _total = __updateAdapterOfMosaicConfigEntity.handle(entry);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
-    }
 }
